The endless scroll listener misjudges how close the list is to its end in some layouts. The load threshold is meant to count rows, but it is wrong for a staggered grid and for a grid whose span count changes after the listener is created, so the next page is requested too late or too early. A scroll event that arrives while no row is visible can also request a page for a short list. The threshold should match the current layout, staggered grids included, and nothing should load until a row is visible. Plain lists with visible rows must page as they do today.

The decision to load rests on one comparison in `onScrolled`: `lastVisibleItemPosition + visibleThreshold > totalItemCount`. Both operands on the left can be wrong. `visibleThreshold` starts at 5 and is multiplied by `spanCount` once, in the `init` block, and only when the constructor argument is a `GridLayoutManager`. The position can be `RecyclerView.NO_POSITION`, which is -1, and the comparison treats that value like any real position.

The staggered grid is the plainest gap. The comment on `visibleThreshold` says that in a grid it counts rows of spans, and `onScrolled` has a branch for `StaggeredGridLayoutManager`, yet the `init` block skips that class. Its threshold therefore stays at 5 items, whatever the span count. With 3 spans and 30 items, a last visible position of 20 gives 25, which is not above 30, so nothing loads. Five rows of 3 spans should mean 15 items: the same position then gives 35, and the next page is requested. The first position that loads moves from 26 to 16.

The second gap is timing. `spanCount` is mutable on both grid managers, and `mLayoutManager` is itself an `internal var`, so the layout used for a scroll event need not look like the one the constructor received. Suppose a `GridLayoutManager` has 2 spans at construction and is later set to 4, as an app may do for a wider window. The present threshold stays at 10 items, which is only two and a half rows. With 40 items, position 25 gives 35 and does not load. With the current span count the threshold is 20, the sum is 45, and the load starts. Going from 4 spans to 2 has the opposite effect, and today's code then loads too early.

The third gap concerns events without any visible row. The find methods of the layout managers return `NO_POSITION` when nothing is laid out, for example while the view has no height. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, so the callback does not require a finger on the screen. Take a plain list of 3 items whose first load has just been recognised, so that `loading` is false. Position -1 plus 5 gives 4, which is above 3, and page 1 is requested although the user sees nothing. In a grid with 3 spans the sum is 14, so any list of up to 13 items is affected.

I want the row count to remain a constant and to convert it into items at the moment of use. `visibleThreshold` becomes a `val` of 5, and a private `thresholdInItems` multiplies it by the span count of whatever `mLayoutManager` holds now. Simply adding a staggered branch to the `init` block would be shorter, but it would still freeze the span count at construction. Recomputing the field in `resetState` would depend on callers invoking it after every span change, which nothing enforces. Reading `spanCount` on each event is a cheap getter call, so there is no reason to store the product.

The comparison moves into a private `isNearEnd`, which first rejects `NO_POSITION`. I prefer that to an early return at the top of `onScrolled`, because the bookkeeping on the item count must still run when no row is visible. If growth went unnoticed during such an event, `loading` and `previousTotalItemCount` would lag behind the data. With the check placed in the final condition, the growth step still runs, and only the request is held back.

Holding the request back does not lose it. `loading` remains false, so the next event with a visible row evaluates the condition again. For the 3-item list, once position 2 is visible the sum is 7, which is above 3, and page 1 is requested then. That event should follow from the layout pass that makes the rows visible, even if the list is too short to scroll.

For a staggered grid the position comes from `getLastVisibleItem`, which takes the largest of the per-span positions. Spans without a visible item hold -1, so a partly filled grid still yields a real position, and only a grid with all spans empty yields -1. No change to the computation is needed there, but I want its comment to state this result, because `isNearEnd` now relies on it. The documented 0 for an empty array stays as it is.

Callers keep the same constructor and the same `onLoadMore` contract. `VideoRecyclerViewAdapter` subclasses the listener anonymously and passes it a `layout`. If that is a staggered grid, its pages will be requested earlier than now, which is intended; which manager it uses still has to be checked. A plain list with visible rows keeps its threshold of 5, and a regular grid with a constant span count keeps its product.

Tests should pin the boundaries. With 20 items in a linear layout, position 15 must not load and position 16 must. With 30 items in a staggered grid of 3 spans, the boundary lies between 15 and 16. A grid whose span count changes from 2 to 4 should switch from 10 to 20 items at the next event. Finally, 3 items at `NO_POSITION` must request nothing, and a following event at position 2 must request page 1 exactly once.

@@ -4,7 +4,8 @@
  * position from the layout manager, then runs a small state machine over the item count. A
  * shrinking count restarts paging. Growth ends the current load. Nearing the end starts a new
  * load. The `loading` flag blocks a second request until the item count grows, and `resetState`
- * puts everything back to its starting values.
+ * puts everything back to its starting values. The distance to the end is measured in rows of the
+ * layout as it is at that moment, and an event with no visible row never starts a load.
  */
 package com.cysanix.video.ui.common
 
@@ -21,25 +22,45 @@
 abstract class EndlessRecyclerViewScrollListener(layoutManager: RecyclerView.LayoutManager): RecyclerView.OnScrollListener() {
 
     /**
-     * Rows left before the end that trigger a load; in a grid this counts rows of spans, so 5 with
-     * 3 spans becomes 15 items.
+     * Rows left before the end that trigger a load. A plain list has one item per row; in a grid,
+     * staggered or not, a row holds one item per span, so 5 with 3 spans means 15 items.
+     * [thresholdInItems] does that conversion.
      */
-    private var visibleThreshold = 5
+    private val visibleThreshold = 5
     private var startingPageIndex = 0
     private var previousTotalItemCount = 0
     private var loading = true
     private var currentPage = 0
     internal var mLayoutManager: RecyclerView.LayoutManager = layoutManager
 
-    init {
-        if (layoutManager is GridLayoutManager) {
-            this.visibleThreshold *= layoutManager.spanCount
+    /**
+     * Returns [visibleThreshold] converted from rows to items. The span count is read on every
+     * call, because it can change after this listener is created.
+     */
+    private fun thresholdInItems(): Int {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> visibleThreshold * layoutManager.spanCount
+            is GridLayoutManager -> visibleThreshold * layoutManager.spanCount
+            else -> visibleThreshold
         }
     }
 
     /**
+     * Tells whether the last visible item is within the threshold of the end of the data. Without
+     * a visible item there is no distance to measure, so the answer is false.
+     */
+    private fun isNearEnd(lastVisibleItemPosition: Int, totalItemCount: Int): Boolean {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisibleItemPosition + thresholdInItems() > totalItemCount
+    }
+
+    /**
      * Returns the largest of the per-span last positions, or 0 for an empty array; for example,
-     * [4, 7, 5] gives 7.
+     * [4, 7, 5] gives 7. A span without a visible item holds [RecyclerView.NO_POSITION], so that
+     * is also the result when no span has one.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
         var maxSize = 0
@@ -64,7 +85,7 @@
             is StaggeredGridLayoutManager -> {
                 val staggeredGridLayoutManager = mLayoutManager as StaggeredGridLayoutManager
                 // A staggered grid has one last visible position per span, so the furthest one
-                // stands for the whole list.
+                // stands for the whole list. It is NO_POSITION only if all spans are empty.
                 val lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null)
                 lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
             }
@@ -93,9 +114,10 @@
             loading = false
             previousTotalItemCount = totalItemCount
         }
-        // With 20 items and a threshold of 5, position 15 gives 20, which does not load, while
-        // position 16 gives 21 and requests the next page.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // With 20 items in a plain list and a threshold of 5, position 15 gives 20, which does not
+        // load, while position 16 gives 21 and requests the next page. If no row is visible yet,
+        // `loading` stays false and a later event decides.
+        if (!loading && isNearEnd(lastVisibleItemPosition, totalItemCount)) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
